Calling setup on GEManager a second time without tearDown in between leaves the HTTP, firmware and operation resources of the first setup running, and a later tearDown releases only the newest ones. A repeated setup should first release what the previous completed setup still holds, waiting for that to finish. Services obtained earlier then stop being usable. A single setup and an explicit tearDown should behave as today.

GEManager keeps its object graph in lateinit fields, and tearDown works only on whatever httpManager, _firmwareService and operationManager refer to at that moment. setup does not check whether an earlier graph is still live. It starts directly with sdkConfig = config and runs through to initializeServices, which probably assigns fresh objects to those same fields. Once that happens, nothing in GEManager refers to the first set any more, so no later call can release it.

Take setup with config A, then setup with config B, then one tearDown. Under the present lines, the three teardown calls run once, against B's objects, and A's objects are never torn down. With the change, the second setup finds resourcesHeld true and tears A down before it does anything else, and the final tearDown then handles B. For setup, tearDown, setup, the flag is already false when the second setup starts, so no extra teardown runs and the sequence matches today's.

I want the release at the very top of setup, before sdkConfig is replaced, so that the old graph shuts down under the configuration it was built with. Building the new graph first and releasing the old one afterwards would keep the old services if the new build failed, but two graphs would then be alive at once, probably over the same stored data. Releasing first gives the same order as a caller who writes tearDown and then setup. Checking whether the lateinit fields are initialised would not work as the condition, because they stay assigned after tearDown, and a normal restart would then tear the same objects down twice.

The flag becomes true only after initializeServices returns. If setup throws partway, some of the three fields may still be unassigned, and an automatic tearDown on the retry could fail with UninitializedPropertyAccessException, whereas a retry today goes straight on to building. What a failed setup leaves behind therefore stays as it is now. tearDown clears the flag before its first release call, so if one of those calls throws, the exception reaches the caller once and does not block every later setup. An explicit tearDown still runs all three calls unconditionally, and calling it before any setup still throws.

Callers can notice two things on a repeated setup: it waits for the operation manager's teardown through runBlocking, and service references taken from the earlier graph belong to released resources. The KDoc on setup should say so, and its statement that configuration comes first needs correcting. GeSdkFactory calls setup, so it is worth checking whether it can do so more than once per process. It also has to be checked whether HttpManager closes its client, because a provider that returns one shared HttpClient would then hand a closed one to the second setup. A test should call setup twice with distinct clients, assert that the first graph is released before the second is built, and confirm that setup after an explicit tearDown releases nothing again.

@@ -171,8 +171,18 @@
   }
 
   /**
-   * The order is fixed: config and logging first, then the database and managers, which the
-   * services need, then the services themselves.
+   * True from the end of a completed setup until the next tearDown. The lateinit fields cannot tell
+   * this themselves, because they stay assigned after tearDown.
+   */
+  private var resourcesHeld = false
+
+  /**
+   * The order is fixed: resources still held from an earlier setup are released first, then come
+   * config and logging, then the database and managers, which the services need, then the services
+   * themselves.
+   *
+   * Calling this again without tearDown blocks until the earlier resources are released; services
+   * obtained before that call must not be used afterwards.
    */
   fun setup(
     context: Context,
@@ -180,6 +190,12 @@
     appStateProvider: AppStateProvider,
     userLocationProvider: UserLocationProvider,
   ) {
+    // This must happen before any field is reassigned: tearDown only reaches the current objects,
+    // and the old ones should shut down under the config they were built with.
+    if (resourcesHeld) {
+      tearDown()
+    }
+
     sdkConfig = config
     Logging.logLevel = config.logLevel
     val interceptor = sdkConfig.logInterceptor
@@ -202,6 +218,9 @@
     val coreAppState = CoreAppStateProvider(appStateProvider, httpManager)
 
     initializeServices(context, coreAppState, userLocationProvider)
+    // Set only now, because tearDown needs all three of its fields assigned; a setup that failed
+    // partway can then be retried without tearDown throwing.
+    resourcesHeld = true
   }
 
   /**
@@ -209,6 +228,8 @@
    * thread waiting until the operation manager's teardown has finished.
    */
   fun tearDown() {
+    // Cleared first, so that a failing release is reported once and does not block later setups.
+    resourcesHeld = false
     httpManager.tearDown()
     _firmwareService.tearDown()
     runBlocking { operationManager.tearDown() }
